A running count started by startViewValueAnime cannot be stopped. Cancelling the scope it was started from only helps while the initial wait is pending. Once the numbers are moving, onUpdate keeps firing and onFinish still runs, even if the screen that owns the scope is gone.

Make the count belong to its scope. Cancelling the scope should stop the numbers, and after that neither onUpdate nor onFinish should run. The scope should count as busy until the count ends. A count that is not cancelled should report the same values and finish as it does today.

The counting part of startViewValueAnime builds a ValueAnimator with ofInt(from, to), attaches an update listener that passes each value to onUpdate as text, attaches an AnimatorListener whose onAnimationEnd calls onFinish, and calls animator.start(). That call does not wait for the animation. The coroutine therefore runs off its end as soon as the animator is going, and from then on nothing connects the animator to the scope.

The optional wait behaves differently, because delay(duration) is a suspending call and cancellation interrupts it. So the same helper has two phases with different rules: cancelling during the wait prevents the count, while cancelling a moment later has no effect at all. A caller who cancels a scope when a screen closes will reasonably expect both phases to stop. The callbacks probably write into views, so late calls can touch a screen that has already been torn down.

Take from = 0, to = 100 and duration = 500, and suppose the scope is cancelled just after onUpdate has received "40". With the present lines the coroutine has already completed, so the cancellation finds nothing to cancel. The animator carries on with larger values up to "100", and onAnimationEnd then calls onFinish. With the new lines "40" is the last text the caller receives, and onFinish is never called. If the same scope is cancelled 200 milliseconds into the wait, both versions stop inside delay and report nothing.

The fix is to keep the coroutine suspended for as long as the animator runs. I put this in a private suspending extension, runToEnd, which wraps the start and the end listener in suspendCancellableCoroutine and resumes from onAnimationEnd. The coroutine then lives exactly as long as the count, and structured concurrency does the rest. Handing the animator back to callers so that they can cancel it themselves would not work well, because the animator does not exist until the wait is over, and every caller would have to remember to do it.

The obvious place to stop the animator is invokeOnCancellation, but its handler can run on whichever thread cancels the scope. ValueAnimator expects to be cancelled on the looper thread it was started on, so a cancellation from a background thread would be a problem. I use a finally block around the suspension instead. The coroutine runs on the main dispatcher, so after cancellation it resumes there, and cancel() is called on the right thread. After a normal end the same cancel() has nothing left to stop and is harmless.

That choice leaves a small gap. Cancelling the scope marks the job as cancelled immediately, but the finally block runs only when the main thread gets round to resuming the coroutine, and an animation frame can come first. For this reason the update listener checks isActive before it calls onUpdate. A frame in the gap is dropped, so the promise to callers holds from the moment of cancellation and not merely from some point soon after it.

The end listener needs a similar check, because ValueAnimator reports onAnimationEnd after a cancel() as well as after a natural end. Without a check, stopping the count would itself trigger onFinish, which is precisely what the caller does not want. In runToEnd the listener looks at continuation.isActive first. When the scope has been cancelled the continuation is no longer active, so the listener does nothing. When the count ends by itself the listener calls the callback and then resumes the coroutine.

I deliberately call onFinish inside the listener and not after runToEnd returns. Resuming goes through the dispatcher, so calling it afterwards would move onFinish to a later turn of the main loop, and an exception thrown by it would surface in the coroutine where it now surfaces in the animator callback. Keeping the call where it is preserves both. It also copes with an onFinish that cancels the scope itself: the later resume on a cancelled continuation is ignored, and the animator has already ended. With only onAnimationEnd left to override, AnimatorListenerAdapter replaces the interface and its three empty methods.

One consequence is visible to callers and belongs in the comments. The launched coroutine now stays a child of the scope until the count is over, so a surrounding coroutineScope block waits for it, where today it waits only until the animator has started. Any caller that cancels its scope straight after starting a count and relies on the numbers continuing would also see a difference. I think that is unlikely, but the callers still have to be checked for it. The signature stays as it is, so nothing needs to change at the call sites to compile.

A test should control the main looper and the animation frames. It should pin down that an uncancelled count from 0 to 3 ends with "3" and calls onFinish exactly once, and that the launched job is still active midway and complete afterwards. It should also cancel midway, from the main thread and from a background thread, and check that neither callback runs again. The case where a frame arrives between the cancellation and the finally block deserves its own check, because only the isActive test in the update listener covers it.

@@ -3,21 +3,27 @@
  * point on the screen, then animates it to an end point while it spins three turns. Optional start
  * and end actions run through DispatchTask. startViewValueAnime launches on the main dispatcher,
  * optionally waits, then counts an integer from one value to another, reports each frame as text
- * and calls onFinish at the end.
+ * and calls onFinish at the end. The count belongs to the scope that starts it: cancelling the scope
+ * stops the count, and neither callback runs after that. The scope in turn stays busy until the
+ * count has ended.
  */
 package app.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.runnable.DispatchTask
 import app.events.hideView
 import app.events.showView
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun View.animateFlyIn(
     startXY: IntArray, endXY: IntArray,
@@ -54,6 +60,32 @@
         .setStartDelay(100L).setDuration(duration)
 }
 
+// Starts the animator and suspends until it ends; it has to be called on the main thread. onEnd runs
+// inside the end callback, and only if the animator ends by itself.
+private suspend fun ValueAnimator.runToEnd(onEnd: () -> Unit) {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() reports an end too, but by then the continuation is no longer active.
+                    if (continuation.isActive) {
+                        onEnd()
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            start()
+        }
+    } finally {
+        // The scope may be cancelled from any thread, but this block runs on the coroutine's own
+        // dispatcher, so the animator is stopped on the thread that started it. After a normal end
+        // this does nothing.
+        cancel()
+    }
+}
+
+// Cancelling the scope stops the count at its current value, without onFinish. The launched
+// coroutine lives until the count has ended, so a surrounding coroutineScope waits for it.
 fun CoroutineScope.startViewValueAnime(
     from: Int,
     to: Int,
@@ -72,18 +104,12 @@
                 delay(duration)
             }
             val animator = ValueAnimator.ofInt(from, to)
-            animator.addUpdateListener { onUpdate(it.animatedValue.toString()) }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) = Unit
-                // onFinish is called only from onAnimationEnd; the other callbacks do nothing.
-                override fun onAnimationEnd(animator: Animator) {
-                    onFinish()
-                }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationRepeat(animator: Animator) = Unit
-            })
-            animator.start()
+            animator.addUpdateListener {
+                // After a cancellation the animator stops only when this coroutine resumes, and a
+                // frame can still arrive before that.
+                if (isActive) onUpdate(it.animatedValue.toString())
+            }
+            animator.runToEnd(onFinish)
         }
     }
 }
